On Fridays and Saturdays the EFT check marks the transfer as unavailable whenever the first bank matching the merchant's bank name lacks Friday service. This happens even when another bank with the same name offers it. The weekend status should depend on whether any matching bank provides Friday service.

In the bank EFT branch, the response's banks are filtered by exact name equality against merchantPayableDetail's bank name into list. On Friday or Saturday (dayOfWeek 6 or 7), bankCheckStatus is 1 only if isMatch is 1, list is non-empty, and Lists.first(list).getFridayService() is 1. The comment above that block says the weekend path needs "a matching bank whose fridayService is 1". The code only asks the first match, so the order of the response decides the outcome whenever more than one entry shares the merchant's bank name.

I want the check to agree with the comment and be independent of order. The filter loop already visits every matching bank, so I note there whether any of them has getFridayService() equal to 1 and keep the result in a boolean. The weekend condition then tests that flag. A second pass over list, or sorting it, would also work, but that means walking the same banks twice. Tracking the flag during the filter keeps both facts in one place. A flag that is true implies list is non-empty, so the separate list.isEmpty() test becomes redundant and goes away. The "dataListOfBank" log line and the weekday path stay as they are. So does the refill of bankList with every bank from the response.

Some examples. On a Saturday with isMatch 1 and two matches, the first with fridayService 0 and the second with 1, the current code gives status 2 and the new code gives 1. With one match whose fridayService is 0, both give 2. With no match, both give 2. On a Monday nothing changes, because only isMatch is consulted there. The comment's example still holds: on Friday, a single matching bank with fridayService 0 gives 2.

A test should cover Friday and Saturday with the Friday-capable match placed first, placed second, and absent. It should also cover isMatch other than 1 with a Friday-capable match, which must still give 2. Lists then goes unused in this branch, but I leave its import alone.

@@ -83,21 +83,27 @@
                 app.ui.common.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Iterable<Bank> bank = bankCheckForEftResponse.getBank();
                 ArrayList<Bank> list = new ArrayList<>();
+                // Set when any bank matching the merchant's bank name offers the Friday service,
+                // wherever it appears among the matches.
+                boolean hasFridayService = false;
                 for (Bank next : bank) {
                     // Matches by exact name equality against merchantPayableDetail, which
                     // BalanceObserver stores before it issues this check.
                     if (app.ui.common.Intrinsics.areEqual(next.getBankName(), fragment.merchantPayableDetail.getBankName())) {
                         list.add(next);
+                        if (next.getFridayService() == 1) {
+                            hasFridayService = true;
+                        }
                     }
                 }
                 ErrorLogger.log("dataListOfBank " + list);
                 // Calendar.DAY_OF_WEEK; 6 and 7 are Friday and Saturday
                 int dayOfWeek = fragment.calendar.get(7);
-                // The weekend path also needs a matching bank whose fridayService is 1. For
-                // example, isMatch 1 with a matching bank whose fridayService is 0 gives 2 on
-                // Friday but 1 on Monday.
+                // The weekend path also needs a matching bank whose fridayService is 1; any of
+                // the matches will do, not only the first. For example, isMatch 1 with a single
+                // matching bank whose fridayService is 0 gives 2 on Friday but 1 on Monday.
                 if (dayOfWeek == 6 || dayOfWeek == 7) {
-                    if (bankCheckForEftResponse.isMatch() != 1 || list.isEmpty() || Lists.first(list).getFridayService() != 1) {
+                    if (bankCheckForEftResponse.isMatch() != 1 || !hasFridayService) {
                         i = 2;
                     }
                     fragment.bankCheckStatus = i;
